Dictation text can go missing when the engine's JSON fragments do not carry a usable sn value. Every fragment without sn ends up under the same empty key, and every fragment that fails to parse ends up under the null key. A later fragment of either kind silently replaces an earlier one, so the text handed to the VoiceListener drops words. Each fragment should keep its own place in the joined result, in arrival order. Fragments that do carry a real sn should still be keyed and joined exactly as they are today.

In printResult, the fragment's text comes from JsonParser.parseIatResult. The code then parses the same string again with JSONObject and reads sn with optString("sn"). The pair is stored with mIatResults.put(sn, text). The map is a LinkedHashMap, so joining its values gives the fragments in arrival order, and a fragment that repeats an sn replaces the earlier entry in place.

The weak spot is how sn is turned into a key. optString returns an empty string when the field is absent. It returns the text "null" when the field holds a JSON null. When the string is not valid JSON at all, the exception is caught and sn stays null. In each of these cases, every such fragment in a session shares one key: "", "null" or the null key. LinkedHashMap keeps the first insertion position for a key but overwrites its value. So only the last fragment of that kind survives, sitting where the first one arrived.

Here is a concrete case. One fragment carries sn 1 and text "ab". Two more fragments lack sn and carry "cd" and "ef". Today the map ends up as 1→"ab" and ""→"ef", and the listener receives "abef". The "cd" is gone, and nothing reports it.

The same happens with malformed JSON. If two fragments fail to parse, both go under the null key and the second replaces the first. JsonParser probably returns little or nothing for such a string, so the lost text may often be empty. I still do not want the map to decide what to drop based on a parse failure.

My plan is to keep the map and its insertion order, and only change the key a fragment gets when its sn is not usable. Reading sn moves into a small private helper that returns null for four cases: the string does not parse, the field is missing, the field is a JSON null, or the field is an empty string. isNull covers both the missing and the JSON-null cases, so "null" never becomes a key. When the helper returns null, printResult makes a synthetic key from a per-session counter with a "#" prefix. Each such fragment lands in its own entry, and the arrival order is preserved by the LinkedHashMap as before. Real sn values from the engine are probably plain numbers, so the prefix keeps synthetic keys apart from them.

I considered switching to a TreeMap ordered by numeric sn. That would change ordering for every fragment, not just the broken ones. It would also force a decision about where key-less fragments sort. The current design joins by arrival, and the header comment says so, so I keep that.

I also considered a plain list instead of a map. That would drop the existing behaviour where a repeated sn replaces its earlier fragment. Fragments with a real sn should keep working exactly as today, so the map stays.

The counter is a field next to mIatResults, and startVoice resets it right after clearing the map. Keys then start from "#1" in every session. Strictly this is not needed, because the map is emptied anyway, but it keeps each session independent.

Some things deliberately stay the same. The text stored for each fragment is still whatever JsonParser.parseIatResult returns. The joining loop, the isLast check and the single onResult call per session are untouched. printResult now reads getResultString once into a local and passes it to both the parser and the helper, so both still see the same string in the same order. A null result string still reaches new JSONObject and fails there, as before. The JSONException is still printed and swallowed, now inside the helper.

Walking through the examples with the new key logic: the sn 1, no-sn, no-sn case becomes 1→"ab", "#1"→"cd", "#2"→"ef", and the listener receives "abcdef". A normal session with fragments sn 1 "ab" and sn 2 "cd" still gives keys "1" and "2" and the text "abcd", exactly as now. A fragment whose JSON says "sn": null, followed by one with "sn": "", now gives keys "#1" and "#2" instead of "null" and "".

Two comments become false and must be updated. The file header says fragments are keyed by their sn field. It now needs to say that a fragment without a usable sn gets a key of its own and never replaces another. The inline comment in printResult says unparsable text is stored under the null key, which will no longer happen, so it is replaced by a comment explaining the synthetic key and its prefix. The comment on the joining loop still holds as written.

Callers construct VoiceUtil, call startVoice, in four of the five activities also call destory, and receive text through VoiceListener.onResult. None of those signatures change. Sessions whose fragments all carry sn produce identical text, so the only differences callers can notice are text that was dropped before and now arrives, and unnumbered text that now sits where it arrived instead of where the first fragment of its kind arrived.

A test should feed printResult, through the dialog listener, several fragments without sn followed by a last one. It should assert that the listener gets all their texts concatenated in arrival order. A second case should mix numbered and unnumbered fragments and check that the order matches arrival. A third case should confirm that a repeated numeric sn still replaces its earlier text in place. Finally, calling startVoice between two sessions should show that neither the map nor the synthetic numbering carries over.

@@ -2,8 +2,10 @@
  * Wraps a speech dictation dialog: the constructor builds the dialog, startVoice clears earlier
  * text, reapplies the dictation parameters and shows it, and the dialog's callbacks pass each JSON
  * fragment to printResult. Fragments are collected in an insertion-ordered map keyed by their sn
- * field and joined into one string. That string reaches the caller's VoiceListener only when the
- * final fragment arrives. Errors and failed initialisation are shown as toasts and are not
+ * field and joined into one string. A fragment whose sn is missing, empty or unreadable gets a key
+ * of its own, so it never replaces another fragment. The joined string reaches the caller's
+ * VoiceListener only when the final fragment arrives. Errors and failed initialisation are shown
+ * as toasts and are not
  * reported to the listener.
  */
 package com.calnolia.app.utils;
@@ -29,6 +31,9 @@
     private RecognizerDialog mIatDialog;
     //用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    // Numbers the fragments of the current session that carry no usable sn, so each gets its
+    // own key.
+    private int mUnnumberedCount = 0;
     private String mEngineType = "cloud";
     private Context mContext;
     private VoiceListener voiceListener;
@@ -50,6 +55,7 @@
     public void startVoice(){
         // Cleared first so text from an earlier session is not joined into the next result.
         mIatResults.clear();
+        mUnnumberedCount = 0;
         //设置参数
         setVoiceParam();
         mIatDialog.setListener(mRecoListener);
@@ -78,17 +84,16 @@
     }
 
     private void printResult(RecognizerResult results, boolean isLast){
-        String text = JsonParser.parseIatResult(results.getResultString());
-        String sn = null;
-        //读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json = results.getResultString();
+        String text = JsonParser.parseIatResult(json);
+        String sn = readSn(json);
+        if (sn == null){
+            // Without a usable sn the fragment gets a key of its own, so it is kept next to the
+            // others instead of replacing them. sn values are numbers, so the "#" prefix keeps
+            // these keys apart from them.
+            mUnnumberedCount++;
+            sn = "#" + mUnnumberedCount;
         }
-        // If the string is not valid JSON, sn stays null and the text is stored under the null
-        // key.
         mIatResults.put(sn,text);
 
         // Rebuilt from every stored fragment on each call, e.g. sn "1" holding "ab" and sn "2"
@@ -101,6 +106,23 @@
         // per session.
         if (isLast){
             voiceListener.onResult(resultBuffer.toString());
+        }
+    }
+
+    /**
+     * 读取json结果中的sn字段，缺失、为空或无法解析时返回null
+     */
+    private String readSn(String json){
+        try {
+            JSONObject resultJson = new JSONObject(json);
+            if (resultJson.isNull("sn")){
+                return null;
+            }
+            String sn = resultJson.optString("sn");
+            return sn.length() == 0 ? null : sn;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
